When showing or dismissing the loading dialog fails partway, it is left in a half-changed state. A failed show (for example, on a finishing activity) skips the window restore step. A failed or skipped dismiss leaves the spinner animation set. Cleanup should always run.

In show, the window is passed through WindowUtil.prepareWindow and WindowUtil.adjustWindow, then super.show() runs, then WindowUtil.restoreWindow(win). All of this sits inside one try block whose catch only prints the exception. If super.show() throws, control jumps straight to the catch and restoreWindow never runs. That happens with a BadTokenException when the owning activity is finishing but not yet destroyed. The window then keeps whatever prepare and adjust changed. Because the same LoadingDialog is kept and shown again from the activity, the next show probably applies prepare and adjust on top of a window that was never restored.

dismiss has the same shape. The animation is cleared only after super.dismiss() returns normally. If super.dismiss() throws, the clearAnimation call is skipped, for example with an IllegalArgumentException when the decor view is not attached. The early return for a destroyed activity also skips it. The ImageView then keeps the started animation.

I wrap only super.show() in try/finally with restoreWindow in the finally. That keeps the prepare, adjust, show, restore order the comment describes, and the exception still reaches the outer catch, so setContentView and startAnimation are skipped as they are today. I prefer this to adding isFinishing checks before showing: that would only cover one cause and would change when the dialog shows. For dismiss, I move the clearAnimation call into a finally after the existing catch. It then runs after a normal dismiss, after a failed one, and also on the destroyed-activity return, since finally runs on return. Clearing the animation on a view that is not shown is harmless. I also drop the redundant second findViewById on the ImageView, which returned the same view anyway.

Example: on a finishing activity, show() today prints the BadTokenException and leaves the window adjusted. With the change it prints the same exception and the window is restored. Example: dismiss() on a destroyed activity today returns with the animation still set. Now it returns with the animation cleared. A test should make super.show() or super.dismiss() throw and check that restoreWindow was called and that the ImageView has no animation.

@@ -66,9 +66,11 @@
             if (context != null && context instanceof Activity && ((Activity) context).isDestroyed())
                 return;
             super.dismiss();
-            contentView.findViewById(Ids.iv_loading).findViewById(Ids.iv_loading).clearAnimation();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared even when dismiss fails or returns early, so the spinner never stays set.
+            contentView.findViewById(Ids.iv_loading).clearAnimation();
         }
     }
 
@@ -88,10 +90,14 @@
 
             // super.show sits between the WindowUtil prepare and adjust calls and restoreWindow,
             // so whatever those calls change on the window is in effect when it is first shown.
+            // restoreWindow runs even if super.show throws, so the window is never left adjusted.
             WindowUtil.prepareWindow(win);
             WindowUtil.adjustWindow(win);
-            super.show();
-            WindowUtil.restoreWindow(win);
+            try {
+                super.show();
+            } finally {
+                WindowUtil.restoreWindow(win);
+            }
             // The content is set after super.show(), and the same inflated view is reused on every
             // show. dismiss clears the animation, so each show starts it again.
             setContentView(contentView);
